When the collection batch delete screen misbehaves, the log gives nothing to work with. A failed product load with no products looks the same as an empty collection, and the cause is never recorded. A confirm or cancel that finds no listener simply disappears. Nothing shows when the selection differs from the number the user agreed to delete.

Make these situations diagnosable from logcat, each failure reported once with its cause and enough context to tell the cases apart. Log counts, never product details. What users see and what listeners receive must stay exactly as they are.

The screen has three points where something can go wrong without leaving a trace: loading the list, agreeing on the selection, and handing the result to the listener. Today each of them continues quietly, so someone who reads logcat after a failed deletion cannot tell which of the three was responsible. I want each point to say what happened, without changing what it does.

The load-state handling is the weakest of the three. The comment on `onLoadStateChanged` says that a refresh which finished and one which failed take the same path, and that the empty view then depends only on whether the view model reports 0 products. A network failure on the first refresh therefore shows the same message as a collection that is really empty. The `LoadState.Error` carries the throwable, but nothing reads it. Failed append loads are quieter still, because only the refresh state is checked.

The handover has a similar gap. Both confirm and cancel go through `listenerRef?.get()?.`, which skips the call in two different situations: the setter was never called on this fragment instance, or the weakly held listener has been collected. The existing comment even says that the selection is dropped silently. These two causes need different fixes, so one generic message would not help much.

The case where no listener was set is realistic. `ECProductCollectionBatchDeleteActivity` calls `setOnProductCollectionBatchDeleteListener(this)` only on a fragment that it creates itself, inside a check that the current fragment is not already an `ECProductCollectionBatchDeleteFragment`. After the activity is recreated, the restored fragment probably passes that check and never gets a listener. The user then presses cancel or confirms a deletion, and nothing happens. Repairing that belongs in the activity, but the fragment is the place that can report it.

For the handover I put the lookup in one function, `findListenerOrLog`, next to `listenerRef`. It reads the reference once, returns the listener if there is one, and otherwise logs which of the two reasons applies, together with the action being dropped. Confirm and cancel both use it, so the wording and the distinction cannot drift apart. The alternative is an else branch at each call site, which would repeat the same null analysis twice.

The selection needs a check of its own. The delete click reads the selected count and passes it to the dialog, while confirmation later calls `getSelectedItems(adapter)` afresh. If new paging data arrives while the dialog is open, the two may disagree, since both are read through the adapter. I remember the number given to the dialog in `dialogItemCount` and compare it with the size of the list on confirmation. A mismatch is logged, but the listener still receives the current selection, because changing that would be a behaviour change that nobody asked for.

A related case is a delete click while nothing is selected. The click handler opens the dialog with whatever count it gets, including 0. Since item clicks are what refresh the button, it may remain enabled after the selection has gone. I log a warning when the count is 0 and include the product count, which hints at whether the list itself has been emptied. The dialog still opens as it does now.

The main difficulty with load states is repetition. The adapter reports a `CombinedLoadStates` object holding all the states, so an append failure is still present when some other state changes. Logging every `LoadState.Error` that arrives would print the same stack trace several times. I therefore keep the last reported states in `lastLoadStates` and skip an error whose throwable is the same instance as the one in the previous report for that load type. I compare by identity because two separate failures can easily have equal messages. A retry normally passes through `LoadState.Loading`, so its failure is logged again even if the same throwable object comes back.

I keep `lastLoadStates` on the fragment and do not clear it with the view. The adapter is probably reused when the view is recreated, and registering the load-state listener again is likely to deliver its current states at once. With the field retained, an old failure does not show up a second time as if it were new.

An empty result deserves a line as well, because it is the innocent explanation for the same empty view. An idle refresh state alone does not prove that a load has finished, since the adapter may report `NotLoading` before anything has been requested. I therefore log the empty result only when the previous refresh state was `LoadState.Loading` and the current one is `LoadState.NotLoading`. It goes out at info level, because an empty collection is not a fault, whereas failures and dropped actions are warnings.

Take a first refresh that fails with an `UnknownHostException` while the view model reports 0 products. Under the present lines the empty view appears and the log stays blank. Under the new lines the view is the same, and logcat has a warning saying that the Refresh load failed with UnknownHostException, with product count 0 and the state of the store filter. I put the class name in the message itself because the platform `Log` leaves out the stack trace for that particular exception, and it is the one most likely to occur on a phone.

As a second example, suppose that the user selects 3 items, opens the dialog, and confirms on a fragment whose listener was never set. Today `listenerRef` is null and the call is skipped without a word. With the change, the log says that the confirmed deletion of 3 product(s) is dropped because no listener was set on this fragment instance. If only 2 items were still selected at that moment, a separate warning would first state that the dialog announced 3 and that 2 are selected now.

I use the platform `Log` rather than `FlurryTracker`. The tracker event near the delete click describes user behaviour, and mixing failures into it would distort those figures and send stack traces where they do not belong. The messages contain only counts, the load type, the exception class, whether a store filter is active, and the dropped action with its reason. The throwable is attached so that its trace is printed where the platform allows it. `LOG_TAG` is short enough for older platform versions, which limit tags to 23 characters. Three comments also have to be corrected: the one saying that confirm and cancel do nothing without a listener, the one saying that the selection is dropped silently, and the one saying that only the refresh state is checked.

A test should pin down the rules that are easy to break. The same error instance reported twice gives one warning, while error, loading and error again gives two. An initial `NotLoading` with 0 products gives no line about an empty result, but loading followed by `NotLoading` with 0 products does. A missing listener and a cleared reference give different reasons. Finally, a confirmation with a changed count must still hand the current list to the listener unchanged, since diagnostics must never decide what gets deleted.

@@ -10,6 +10,7 @@
 package com.yahoo.mobile.client.android.ecstore.ui.fragments
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,6 +43,9 @@
 class ECProductCollectionBatchDeleteFragment : StoFragment() {
 
     companion object {
+        // Older platform versions limit log tags to 23 characters.
+        private const val LOG_TAG = "ECProductBatchDelete"
+
         /**
          * The view model factory reads requireArguments(), so a fragment created without this
          * method has no arguments and throws when the view model is first used.
@@ -64,10 +68,41 @@
     }
     /**
      * Held weakly, so the fragment does not keep the listener alive; once it is collected, confirm
-     * and cancel do nothing. It is not saved in arguments or state, so a recreated fragment has no
-     * listener until the setter is called again.
+     * and cancel only log a warning. It is not saved in arguments or state, so a recreated fragment
+     * has no listener until the setter is called again.
      */
     private var listenerRef: WeakReference<OnProductCollectionBatchDeleteListener>? = null
+
+    /**
+     * The selected item count last passed to the confirmation dialog, or null if this instance has
+     * not opened one. Used only to log a selection that changed before it was confirmed.
+     */
+    private var dialogItemCount: Int? = null
+
+    /**
+     * The load states last reported by the adapter. Used only for logging, and kept across view
+     * recreation like the adapter, so an old failure is not logged again for a new view.
+     */
+    private var lastLoadStates: CombinedLoadStates? = null
+
+    /**
+     * Returns the listener, or logs why the given action reaches nobody and returns null. A
+     * listener that was never set and one that was collected are reported differently, because the
+     * first points to a recreated fragment and the second to an owner that is gone.
+     */
+    private fun findListenerOrLog(action: String): OnProductCollectionBatchDeleteListener? {
+        val ref = listenerRef
+        val listener = ref?.get()
+        if (listener == null) {
+            val reason = if (ref == null) {
+                "no listener was set on this fragment instance"
+            } else {
+                "the listener has been garbage collected"
+            }
+            Log.w(LOG_TAG, "Dropping $action: $reason")
+        }
+        return listener
+    }
 
     /**
      * Returns this so the call can be chained after newInstance.
@@ -192,6 +227,16 @@
             // Nothing happens if no adapter exists yet.
             productAdapter?.let { adapter ->
                 val selectedItemCount = viewModel.getSelectedItemCount(adapter)
+                dialogItemCount = selectedItemCount
+                if (selectedItemCount == 0) {
+                    // Only item clicks update the delete button, so it may still be enabled after
+                    // the selection has gone, for example when new paging data arrived.
+                    Log.w(
+                        LOG_TAG,
+                        "Delete clicked without selected items, " +
+                            "product count: ${viewModel.getProductCount()}",
+                    )
+                }
                 // The dialog receives the current count, and its confirmation calls
                 // onConfirmDeleted.
                 ECProductCollectionBatchDeleteDialogFragment.newInstance(selectedItemCount).also {
@@ -224,11 +269,23 @@
                         .map {
                             it.product
                         }
+                    val confirmedCount = selectedProducts.size
+                    val announcedCount = dialogItemCount
+                    if (announcedCount != null && announcedCount != confirmedCount) {
+                        // The listener still receives the current selection; this only records
+                        // that the user agreed to a different number.
+                        Log.w(
+                            LOG_TAG,
+                            "Selection changed before confirmation: " +
+                                "dialog announced $announcedCount, selected now $confirmedCount",
+                        )
+                    }
                     // If the listener has been collected or was never set, the selection is
-                    // dropped silently.
-                    listenerRef?.get()?.onProductCollectionBatchDeleteConfirmed(
-                        selectedProducts = selectedProducts
-                    )
+                    // dropped and a warning is logged.
+                    findListenerOrLog("confirmed deletion of $confirmedCount product(s)")
+                        ?.onProductCollectionBatchDeleteConfirmed(
+                            selectedProducts = selectedProducts
+                        )
                 }
             }
         }
@@ -236,17 +293,61 @@
     private val onCancelClicked = object : View.OnClickListener {
         override fun onClick(view: View?) {
             // Cancel needs no dialog and goes straight to the listener.
-            listenerRef?.get()?.onProductCollectionBatchDeleteCancelled()
-        }
-    }
-
-    /**
-     * Only the refresh state is checked, so append loads never show the progress view. While a
-     * refresh is loading, the empty view is hidden. Otherwise (finished or failed), the empty view
-     * shows only when the view model reports 0 products; for example, a refresh that returns no
-     * items shows the broken-heart message.
+            findListenerOrLog("cancellation")?.onProductCollectionBatchDeleteCancelled()
+        }
+    }
+
+    /**
+     * Logs every failed load once, and also a refresh that ends with 0 products, because the empty
+     * view looks the same in both cases. Each report carries all load states, so they are compared
+     * with the previous report to find what is new.
+     */
+    private fun logLoadStates(loadStates: CombinedLoadStates) {
+        val previous = lastLoadStates
+        lastLoadStates = loadStates
+
+        logLoadError("Refresh", previous?.refresh, loadStates.refresh)
+        logLoadError("Prepend", previous?.prepend, loadStates.prepend)
+        logLoadError("Append", previous?.append, loadStates.append)
+
+        // An idle refresh may be reported before anything was requested, so only the step from
+        // loading to not loading counts as finished.
+        val isRefreshFinished = previous?.refresh is LoadState.Loading &&
+            loadStates.refresh is LoadState.NotLoading
+        if (isRefreshFinished && viewModel.getProductCount() == 0) {
+            Log.i(
+                LOG_TAG,
+                "Refresh finished with 0 products, " +
+                    "store filter: ${viewModel.hasStoreIdFilter()}",
+            )
+        }
+    }
+
+    private fun logLoadError(loadType: String, previous: LoadState?, current: LoadState) {
+        if (current !is LoadState.Error) return
+        // The same failure is reported again whenever another load state changes.
+        if (previous is LoadState.Error && previous.error === current.error) return
+
+        // The class name is part of the message because Log prints no stack trace for an
+        // UnknownHostException.
+        Log.w(
+            LOG_TAG,
+            "$loadType load failed with ${current.error.javaClass.simpleName}, " +
+                "product count: ${viewModel.getProductCount()}, " +
+                "store filter: ${viewModel.hasStoreIdFilter()}",
+            current.error,
+        )
+    }
+
+    /**
+     * Only the refresh state controls the views, so append loads never show the progress view; the
+     * other states are just logged when they fail. While a refresh is loading, the empty view is
+     * hidden. Otherwise (finished or failed), the empty view shows only when the view model reports
+     * 0 products; for example, a refresh that returns no items shows the broken-heart message.
      */
     private val onLoadStateChanged: (CombinedLoadStates) -> Unit = { loadState ->
+        logLoadStates(loadState)
+
         if (loadState.refresh is LoadState.Loading) {
             progressView?.isVisible = true
             binding.emptyView.noResultView.visibility = View.GONE
